The distributor master parser drops data when one attribute of a DstMtr entry is missing. Every field is set in order inside one shared try, so an entry without a dstNm keeps only its distributorId, and city, state, status and both addresses are lost even though the server sent them. A DstMtr that arrives before any Sts with code 0 is worse: the handler fails the whole parse with a NullPointerException.

Each attribute should be read on its own, so a missing or undecodable value leaves only that field unset. Entries with no successful status to attach to should be logged and skipped instead of aborting the sync.

Today each DstMtr element builds one DistributorMasterBean inside a single try block. The setters run in a fixed order: distributorId, name, city, lastUpdatedStatus, stateId, status, address, address2, distributorLocation. The name and the address go through Html.fromHtml, which throws when handed null. If dstNm is absent, the exception jumps to the catch, the stack trace is printed twice, and the finally still adds the bean to the list. The result is an entry that holds only its id, with every field after the name left unset. A missing dstAdd is less damaging but follows the same pattern: address2 and distributorLocation are never set, even though they need no decoding at all.

The second weakness sits in that same finally. mDistributorList is only created when an Sts element carries code 0. If a DstMtr arrives first, or the status is non-zero, the finally calls add on null. An exception thrown from a finally is not covered by the catch above it, so the NullPointerException leaves startElement and ends the SAX parse. The sync code builds the handler and then reads getStatus and getDistributorList, so the failure surfaces there as a parse error rather than an empty result.

Both problems come from one design choice: the whole entry is treated as a single unit of work that either succeeds or fails, and the list is assumed to exist. What I want instead is that every attribute is an independent read, and that the decision to keep an entry is made up front.

I am moving the bean construction into a private parseDistributor method that sets every field one after another, with no shared try. The two decoded fields go through a second helper, decodeAttribute. It returns null when the attribute is absent, which matches what attributes.getValue already returns for the plain fields. It returns the Html.fromHtml text otherwise. A missing name now means a null name and nothing more. The plain setters are probably simple field assignments in the dao bean, so leaving them outside a try loses no protection that mattered.

I also considered wrapping each setter in its own try/catch inline. That would keep the current style but repeat the same four lines nine times, and every new attribute would need to copy the pattern. Only two fields can actually fail, and they fail for the same reason, so a single decoding helper captures the real risk.

When Html.fromHtml throws on a non-null value, decodeAttribute logs the exception through both ex.printStackTrace and Log.printStackTrack, as the old catch did, and falls back to the raw attribute text. Returning null there would throw away a name the server did send. Showing an undecoded "&amp;" is a smaller harm than showing nothing. This is a deliberate choice, and a test should pin it down if such an input can be constructed.

For the missing list, the DstMtr branch now checks mDistributorList before doing anything. If it is null, it logs a line under the existing "Distributor" tag, with the dstId so the skipped entry can be traced, and moves on without building a bean. I thought about creating the list lazily instead. That would make a failed status look like a successful sync with data, and the comment on the Sts branch makes it clear the list's existence is meant to signal success. Skipping keeps that meaning. getDistributorList still returns null when no successful Sts arrives, which callers presumably already handle.

That guard only works if null really means "no successful Sts in this document". Right now startDocument resets status but not the list. A handler reused for a second document without a successful Sts would let that document's DstMtr entries append onto the first document's list. So startDocument now also sets mDistributorList to null. The sync code creates a fresh handler per parse, so it sees no difference.

Take a DstMtr with dstId="D1", city="Pune", stId="27" and no dstNm, following Sts Code="0". Currently the list gets a bean with distributorId D1 and nothing else, and a NullPointerException trace is logged. With the new lines the bean has distributorId D1, name null, city Pune, stateId 27, and the remaining fields are whatever the element carries. No stack trace is logged, because nothing fails.

Now take a document whose first element is DstMtr dstId="D2" dstNm="A &amp; B", with no Sts before it. Currently the parse dies with a NullPointerException from the finally. With the new lines, one log line reports that D2 was skipped, parsing continues, getStatus returns the object created in startDocument, and getDistributorList returns null.

Several things stay as they are. The Sts parsing and its code-0 rule do not change. The list entries keep document order. Every DstMtr that arrives after a successful status still yields exactly one entry. Fields that were decoded before are still decoded, and dstAdd2 and dstLoc are still stored exactly as sent. The characters logging is untouched. The header comment and the Sts comment both describe the old failure paths, so I am rewriting them to say that early entries are skipped and that a missing name or address affects only its own field.

Tests should cover four cases. The first is a DstMtr missing dstNm, where every other field must still be populated. The second is a missing dstAdd, where dstAdd2 and dstLoc must survive. The third is a DstMtr before any Sts, where the parse must complete and the list must stay null. The fourth is a handler reused across two documents, where the second document without a successful status must not return the first document's entries. An entity such as "&amp;" in dstNm should still come back decoded to "&".

@@ -1,9 +1,11 @@
 /*
  * Builds DistributorMasterBean entries from a SAX stream of one status element followed by DstMtr
- * elements. startDocument resets the status. An Sts element stores its code and, only when that
- * code is 0, creates the list that later entries are appended to. Entity-encoded names and
- * addresses are decoded into plain text as they are read. Every piece of element text is also
- * written to the log.
+ * elements. startDocument resets the status and drops any list from an earlier document. An Sts
+ * element stores its code and, only when that code is 0, creates the list that later entries are
+ * appended to; DstMtr elements arriving while there is no list are logged and skipped. Each DstMtr
+ * attribute is read on its own, so a missing name or address leaves only that field unset.
+ * Entity-encoded names and addresses are decoded into plain text as they are read. Every piece of
+ * element text is also written to the log.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -28,6 +30,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		// The list belongs to the document whose Sts created it, so a reused handler starts
+		// without one and cannot append a new document's entries to an old result.
+		mDistributorList = null;
 		super.startDocument();
 	}
 	
@@ -50,40 +55,21 @@
 			status.setStatusCode(intCode);
 			if(intCode == 0)
 			{
-				// Before an Sts with code 0 there is no list, and getDistributorList returns null
-				// if none ever arrives.
+				// Before an Sts with code 0 there is no list; DstMtr elements arriving then are
+				// skipped, and getDistributorList returns null if none ever arrives.
 				mDistributorList = new ArrayList<DistributorMasterBean>();
 			}
 		}
 		else if (localName.equalsIgnoreCase("DstMtr")) {
-			DistributorMasterBean mDistributor = new DistributorMasterBean();
-			// Setters run in order inside one try, so an exception stops the rest of this entry;
-			// if dstNm fails, the bean keeps only its distributorId and every later field stays
-			// unset.
-			try 
-			{
-				mDistributor.setDistributorId(attributes.getValue("dstId"));
-				// Html.fromHtml turns entities such as "&amp;" in the name back into plain text. A
-				// missing name attribute ends up in the catch block.
-				mDistributor.setName(Html.fromHtml(attributes.getValue("dstNm")).toString());
-				mDistributor.setCity(attributes.getValue("city"));
-				mDistributor.setLastUpdatedStatus(attributes.getValue("lstUpdtSts"));
-				mDistributor.setStateId(attributes.getValue("stId"));
-				mDistributor.setStatus(attributes.getValue("sts"));
-				// The address is decoded the same way as the name, while dstAdd2 and dstLoc are
-				// stored exactly as sent.
-				mDistributor.setAddress(Html.fromHtml(attributes.getValue("dstAdd")).toString());
-				mDistributor.setAddress2(attributes.getValue("dstAdd2"));
-				mDistributor.setDistributorLocation(attributes.getValue("dstLoc"));
-			} catch (Exception ex) {
-				// The error is reported twice, to standard error and through the app's Log class,
-				// and parsing continues with the next element.
-				ex.printStackTrace();
-				Log.printStackTrack(ex);
-			} finally {
-				// Because the add sits in finally, each DstMtr yields one list entry even when
-				// some of its fields failed.
-				mDistributorList.add(mDistributor);
+			if (mDistributorList == null) {
+				// No successful status has been seen, so the entry has nowhere to go; it is
+				// logged and skipped and parsing continues with the next element.
+				Log.i("Distributor", "Skipping DstMtr " + attributes.getValue("dstId")
+						+ " received before a successful Sts");
+			} else {
+				// Each DstMtr after a successful status yields exactly one list entry, in
+				// document order.
+				mDistributorList.add(parseDistributor(attributes));
 			}
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -108,6 +94,42 @@
 		super.endDocument();
 	}
 	
+	private DistributorMasterBean parseDistributor(Attributes attributes) {
+		DistributorMasterBean mDistributor = new DistributorMasterBean();
+		// Every field is read independently, so an absent attribute leaves only its own field
+		// null and the rest of the entry is still filled in.
+		mDistributor.setDistributorId(attributes.getValue("dstId"));
+		mDistributor.setName(decodeAttribute(attributes, "dstNm"));
+		mDistributor.setCity(attributes.getValue("city"));
+		mDistributor.setLastUpdatedStatus(attributes.getValue("lstUpdtSts"));
+		mDistributor.setStateId(attributes.getValue("stId"));
+		mDistributor.setStatus(attributes.getValue("sts"));
+		// The address is decoded the same way as the name, while dstAdd2 and dstLoc are
+		// stored exactly as sent.
+		mDistributor.setAddress(decodeAttribute(attributes, "dstAdd"));
+		mDistributor.setAddress2(attributes.getValue("dstAdd2"));
+		mDistributor.setDistributorLocation(attributes.getValue("dstLoc"));
+		return mDistributor;
+	}
+
+	private String decodeAttribute(Attributes attributes, String name) {
+		// Html.fromHtml turns entities such as "&amp;" back into plain text. A missing
+		// attribute gives null, like the plain fields.
+		String raw = attributes.getValue(name);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Html.fromHtml(raw).toString();
+		} catch (Exception ex) {
+			// The error is reported twice, to standard error and through the app's Log class,
+			// and the undecoded text is kept rather than losing the value.
+			ex.printStackTrace();
+			Log.printStackTrack(ex);
+			return raw;
+		}
+	}
+
 	public ResponseStatus getStatus() {
 		return status;
 	}
